A locked remittance item carries a recipient name in two forms: the separately assigned destUserDisplayName and the optional beneficiary first and last names. Nothing on the item says which one to show, so every screen has to choose and join them itself. Let callers read a single recipient name from the item, free of stray spaces, and null when no name is known. Existing properties must keep their values.

destUserDisplayName starts as null and is a mutable, volatile property, so an item can exist for some time before anyone assigns it. The beneficiary names are separate JSON fields, and the header comment says every JSON field is left null when absent. A caller that wants one line of text for the recipient therefore has to check destUserDisplayName, fall back to the two beneficiary fields, and deal with either of them missing. DashboardRouter passes the item together with a nullable Recipient, so a screen probably cannot count on another source for the name.

I want that choice made once, on the item, as a read-only property called recipientDisplayName. destUserDisplayName comes first because its name says it is meant for display and because somebody has to set it deliberately. The beneficiary name is the fallback. I could write the joined name into destUserDisplayName as its default, but then code that reads null there as "not assigned yet" would see a different value. A getter leaves that property alone. It also evaluates on each read, so a display name assigned later, possibly from another thread, is picked up at the next read. The getter reads the volatile property only once, so the value it checks is the value it returns.

Take an item with beneficiaryFirstName "Ana", beneficiaryLastName null and destUserDisplayName unset. Today destUserDisplayName gives null, and a plain string template over the two beneficiary fields would print "Ana null". With the new property the result is "Ana". If the last name is " Lim ", the result is "Ana Lim", and once destUserDisplayName is set to "Ana L." the property returns "Ana L.".

Blank text needs the same treatment as null. A destUserDisplayName of "  " should not hide a usable beneficiary name, and a blank first name should not leave a leading space before the last name. I trim each value and turn an empty result into null before choosing or joining. When nothing remains, the property returns null rather than an empty string, so a screen can pick its own placeholder text. Whitespace inside a name stays as it is, since I have no basis for rewriting it.

The comment above destUserDisplayName says that equals and hashCode ignore it, and the new property is not a constructor field either, so two equal items can still report different recipient names. A list that compares items by equality would miss such a change, exactly as it misses a change to destUserDisplayName today. Tests should cover the preferred name, the fallback with both parts and with only one, blank values, the all-missing case returning null, and a read before and after destUserDisplayName is assigned. The header comment summarises the derived values, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one locked remittance transaction as a recent-activity item. Every JSON field is optional
  * and left null when absent. Its date falls back to the current time when no timestamp arrived.
- * Its international flag compares the two currency codes case-insensitively.
+ * Its international flag compares the two currency codes case-insensitively. Its recipient name
+ * prefers destUserDisplayName over the beneficiary name fields.
  */
 package com.telsalia.bigpay.model.network.models.recentactivity
 
@@ -63,6 +64,29 @@
     @Volatile
     var destUserDisplayName: String? = null
 
+    /**
+     * Name to show for the recipient of the locked transfer. destUserDisplayName wins once it holds
+     * text, otherwise the name is built from the beneficiary fields. It is null when neither source
+     * has any text, so the screen can choose its own placeholder.
+     *
+     * It is worked out on every read, so a destUserDisplayName that is set later is picked up.
+     */
+    val recipientDisplayName: String?
+        get() = textOrNull(destUserDisplayName) ?: beneficiaryFullName()
+
+    // First and last name with one space between them. A blank part is left out.
+    private fun beneficiaryFullName(): String? {
+        val parts = listOfNotNull(
+            textOrNull(beneficiaryFirstName),
+            textOrNull(beneficiaryLastName)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // Trims the surrounding whitespace and turns a blank value into null
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     // When timestamp is null, each read builds a new Date, so two reads can differ.
     override val date: Date
         get() = timestamp ?: Date()
